The dual route page loses its endpoints whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. FROM falls back to the current location (or whatever the place-details lookup returns), TO comes back empty, and the route list is blank, so the user has to pick both addresses again. Both endpoints should survive recreation of the page, including while it waits on the back stack behind the address search, and the route for a restored pair should load again without any further taps.

Today the endpoints live only in the `from` and `to` fields of the fragment instance, and in the activity's search-result setters, which `onPause` fills with the current pair. The field comment says they outlive view recreation because the fragment instance keeps them, and that is all they outlive. When the whole fragment is recreated there is no `onSaveInstanceState`, so nothing of the pair is written anywhere that survives. The activity is recreated at the same moment, so its search-result fields are probably empty again as well.

Walking through the present lifecycle after a recreation shows how the pair is lost. `onCreate` always builds a bundle with the "detail" key and runs the loader manager, so a place-details lookup starts. `onCreateView` sees `from == null` and sets FROM to the `{"mylocation":"mylocVal"}` node. `onResume` takes FROM from the activity only when it is non-null, which keeps the mylocation node, but it assigns `to = act.getSearchAddressResultTo()` unconditionally, so TO becomes null. Because `getSearchAddressResult()` is null, `checkForRoute(false, false)` only refreshes labels: TO shows an empty string and the adapter, created fresh in `onCreate`, stays empty. Finally, if the details loader answers with a "result" node, `onResultReceive` overwrites FROM with it.

Take an example. Before recreation FROM is the mylocation node and TO is `{"formatted_address":"Tverskaya 1","geometry":{"location":{"lat":55.76,"lng":37.61}}}`, with routes listed. With the current code the recreated page shows my location and an empty TO, and the list is empty. With the new code both nodes come back from saved state, `onResume` keeps the restored TO, and `checkForRoute(true, false)` builds args without "detail", so `onCreateLoader` makes a RouteLoader with `llTo` at LatLng(55.76, 37.61) and `llFrom` from `act.getMyLocation()`. The empty view is shown until the result arrives.

A Bundle cannot hold a JsonNode, and JsonNode is not Parcelable. The file already uses Jackson's ObjectMapper to build the mylocation node from text, so the natural form is JSON text. I write each endpoint with `writeValueAsString` under its own key and read it back with `readTree`. A static ObjectMapper serves both directions, so the save path does not build a mapper on every call. Errors are caught as `Exception` and printed with `printStackTrace`, the same handling the file uses around the mylocation parse. A failed read gives null, and the page then behaves exactly as it does on a fresh start.

I considered keeping the pair in the activity instead and letting the activity save it. That would move this page's job into MainActivity and would depend on code I am not changing. It would also not cover the case where this fragment is on the back stack behind the search page during recreation: the fragment manager probably restores it as its own instance and calls its `onCreate` with its saved bundle. I also considered `setRetainInstance(true)`. That does not help after process death, and it would keep the view-bound `act` reference alive across activities. Saved instance state handles both cases and stays local to this file.

Restoring happens in `onCreate`, because that is where the fragment gets its bundle even when it has no view yet, for instance while it sits on the back stack. I read FROM and TO there and set a flag when either of them comes back. The place-details run then becomes conditional on `from == null`. A restored FROM must not be replaced by a fresh details result, since `onResultReceive` unconditionally takes any "result" node as FROM. If only TO was restored, FROM is null, the details lookup still runs as today, and `onCreateView` still falls back to the mylocation node. That path is unchanged.

`onResume` needs two adjustments. First, the unconditional TO assignment would erase a restored TO, because the recreated activity probably has no TO result. So TO is taken from the activity when the activity holds one, or whenever the page was not just restored; in that second case the behaviour is exactly as before, including taking a null. Keeping the old assignment in the ordinary case matters. When the user taps TO, `onClick` clears the activity's TO, but `onPause` then writes the current `to` back, so the round trip through the search page depends on this assignment staying as it is.

Second, a restored page has an empty adapter, so the route must load once. Today a load is requested only when `getSearchAddressResult()` is non-null. I extend that condition with the restore flag and clear the flag immediately, so a later pause and resume, such as a trip to the search page, goes back to the old rule. `checkForRoute` still runs the loader only when both endpoints are non-null. A restored page with only FROM just refreshes labels, as today.

FROM in `onResume` needs no change. The activity's FROM overrides it only when non-null. After a restore while the user was on the search page for FROM, the new selection wins. Otherwise the restored FROM stays.

The write side is a plain `onSaveInstanceState` override that calls super and stores both endpoints. A null endpoint stores nothing, and reading a missing key gives null again, so a null TO round-trips as null. The mylocation node round-trips as `{"mylocation":"mylocVal"}`, so `has("mylocation")` still holds, and the labels come out right when `checkForRoute` sets them in `onResume`. Those labels matter, because `onClick` decides what counts as "my location" by comparing the label text, and `onItemClick` passes both labels on.

Edge cases remain. A restored mylocation endpoint still calls `act.getMyLocation()` inside `onCreateLoader` when the route reloads, and that may throw if no fix is available yet. The same risk exists today whenever a route with my location is requested, and I am not changing it here. The toggle state is left alone: its checked state is probably already restored by the view hierarchy, and touching it would alter the dialog flow in its listener. The class header and the field comment describe how endpoints persist, so both get a sentence about saved state; otherwise they would be incomplete.

Callers are unaffected. MainPageBasic still creates the page with `new PageDualRoute()`, and the tests wait for the page as the top fragment. On a first creation `savedInstanceState` is null, FROM is null, the details lookup runs, and the restore flag stays false. Startup therefore behaves as before.

A test should recreate the activity while the page shows a FROM and TO pair and check three things. The TO label shows the transliterated address, the empty view appears while a RouteLoader runs, and FROM is not replaced by a details result. A second case should rotate while the search page is on top, pick a TO, go back, and check that the restored FROM is paired with the new TO. A third should confirm that a pause and resume after the restore, without any search result, does not reload the route again.

@@ -3,7 +3,9 @@
  * loaded for the pair. Each endpoint is a JsonNode: one with a "mylocation" key means the device
  * position, otherwise its "formatted_address" is shown and its geometry.location lat/lng is used.
  * Tapping a field opens PageSearchAdress, and the chosen endpoints travel through MainActivity
- * setters in onPause and getters in onResume. Once both endpoints are known, checkForRoute runs
+ * setters in onPause and getters in onResume. The endpoints are also written to the saved instance
+ * state, so a recreated page keeps them and reloads their route in its first onResume. Once both
+ * endpoints are known, checkForRoute runs
  * the loader manager, onCreateLoader picks a place-details or route loader from the bundle keys,
  * and onResultReceive either stores a details result as FROM or gives route data to the adapter.
  */
@@ -48,7 +50,8 @@
   private TextViewBase tvFrom, tvTo;
   private MainActivity act;
   /**
-   * Route endpoints; they outlive view recreation because the fragment instance keeps them.
+   * Route endpoints; they outlive view recreation because the fragment instance keeps them, and
+   * recreation of the fragment because onSaveInstanceState stores them as JSON text.
    */
   private JsonNode from, to;
   private FragmentLoaderManager<JsonNode> loaderManager;
@@ -58,6 +61,17 @@
    * Coordinates resolved in onCreateLoader just before a RouteLoader is built.
    */
   private LatLng llFrom, llTo;
+  /**
+   * Keys under which the endpoints are kept in the saved instance state.
+   */
+  private static final String STATE_FROM = "pdr_state_from";
+  private static final String STATE_TO = "pdr_state_to";
+  private static final ObjectMapper STATE_MAPPER = new ObjectMapper();
+  /**
+   * Set when an endpoint came back from saved state; the next onResume keeps the restored TO and
+   * reloads the route once, then clears it.
+   */
+  private boolean restoredState;
 
   public PageDualRoute() {}
 
@@ -67,10 +81,22 @@
     // The manager calls back into this fragment through onCreateLoader and onResultReceive.
     loaderManager = new FragmentLoaderManager<JsonNode>(this);
     adapter = new DualRouteAdapter();
-    Bundle args = new Bundle();
-    // The "detail" key makes onCreateLoader build a PlaceDetailsLoader instead of a route loader.
-    args.putString("detail", "nevermind");
-    loaderManager.run(true, FragmentLoaderManager.Flag.CANCEL_LAST_AND_RUN, args);
+
+    // When the fragment is recreated, the endpoints come back from the saved state.
+    if (savedInstanceState != null) {
+      from = readNode(savedInstanceState, STATE_FROM);
+      to = readNode(savedInstanceState, STATE_TO);
+      restoredState = from != null || to != null;
+    }
+
+    // A restored FROM must not be replaced by a place-details result, so the lookup runs only
+    // without one.
+    if (from == null) {
+      Bundle args = new Bundle();
+      // The "detail" key makes onCreateLoader build a PlaceDetailsLoader instead of a route loader.
+      args.putString("detail", "nevermind");
+      loaderManager.run(true, FragmentLoaderManager.Flag.CANCEL_LAST_AND_RUN, args);
+    }
   }
 
   @Override
@@ -231,14 +257,20 @@
       from = act.getSearchAddressResultFrom();
     }
 
-    // getting TO result
-    to = act.getSearchAddressResultTo();
-
-    // A route load is requested only when the activity holds a search result; otherwise only the
-    // labels are refreshed.
+    // getting TO result; right after a restore the activity may hold none, and then the restored
+    // TO is kept
+    JsonNode resultTo = act.getSearchAddressResultTo();
+    if (resultTo != null || !restoredState) {
+      to = resultTo;
+    }
+
+    // A route load is requested when the activity holds a search result, or once after a restore
+    // because the list starts empty again; otherwise only the labels are refreshed.
+    boolean reloadRestored = restoredState;
+    restoredState = false;
     JsonNode lastSearchResult = act
         .getSearchAddressResult();
-    if (lastSearchResult != null) {
+    if (lastSearchResult != null || reloadRestored) {
       checkForRoute(true, false);
     } else {
       checkForRoute(false, false);
@@ -257,6 +289,14 @@
       act.setSearchAddressResultFrom(from);
       act.setSearchAddressResultTo(to);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A Bundle cannot hold a JsonNode, so the endpoints are kept as JSON text.
+    writeNode(outState, STATE_FROM, from);
+    writeNode(outState, STATE_TO, to);
   }
 
   @Override
@@ -312,6 +352,36 @@
 
       // we have route data to load, so we show empty view
       emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Stores an endpoint as JSON text; a null endpoint stores nothing.
+   */
+  private static void writeNode(Bundle state, String key, JsonNode node) {
+    if (node == null) {
+      return;
+    }
+    try {
+      state.putString(key, STATE_MAPPER.writeValueAsString(node));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads an endpoint stored by writeNode; a missing or unreadable entry gives null.
+   */
+  private static JsonNode readNode(Bundle state, String key) {
+    String json = state.getString(key);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return STATE_MAPPER.readTree(json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
